The Russian message bundle for router status texts is built with dated idioms. The lookup table is a raw `Hashtable`, so every `put` and the `getKeys` override compile with unchecked warnings and hide the fact that keys and values are strings. The PO header is pieced together at class load with a `StringBuilder` whose capacity comment apologises for itself. Both methods that override `ResourceBundle` carry no marker that they override anything.

Bring the class up to current Java style without changing any lookup result, the header text, key enumeration or the public accessor that tests rely on.

The class is a `ResourceBundle` backed by one static `Hashtable` named `table`. The static initializer fills it with English-to-Russian pairs, and `handleGetObject` and `getKeys` simply delegate to it. `table` is declared with the raw type. Every `table.put` in the static block is therefore an unchecked call, and `getKeys` returns a raw `Enumeration`, even though `ResourceBundle.getKeys` is declared to return `Enumeration<String>`. Nothing here needs the raw type. Every key and every value is a `String` literal, or for the header a string built in place. The raw declaration only costs warnings and hides the real shape of the data.

The header stored under the empty key is the second awkward spot. It is assembled at runtime with `new StringBuilder(128)` and ten `append` calls, and a comment admits the starting capacity is wrong because the header is longer than that. Every piece is a string literal, so the whole header is a compile-time constant expression if it is written as one concatenation. The compiler then folds it into a single literal. No builder is needed, no capacity is guessed, and no comment has to explain why the guess is off. The result handed to `table.put("", ...)` is the same characters in the same order, because the concatenation keeps each piece exactly as it was appended, trailing `\n` included.

I considered leaving the builder and just fixing the capacity. That keeps the runtime assembly for no reason and still needs a comment tied to a number. I also considered a text block, but I do not want to assume a language level newer than what the rest of the code clearly uses. Plain `+` concatenation works on any Java version that accepts generics.

For the table I declare `Hashtable<String, String>`, constructed with explicit type arguments rather than the diamond operator, for the same reason about language level. String values are the honest type. `handleGetObject` still returns `Object` as `ResourceBundle` requires, and returning a `String` from `table.get(key)` fits that unchanged. `getKeys` becomes `Enumeration<String>`. This matches the superclass signature exactly, so callers that used the raw form still compile, and callers now get the element type without a cast. Both `handleGetObject` and `getKeys` gain `@Override`. `getParent` does not, because `ResourceBundle` exposes `parent` only as a protected field and has no such method to override. Marking it would fail to compile.

The `throws MissingResourceException` clause on `handleGetObject` is redundant, since the exception is unchecked. I leave it as it stands. It is part of the method's visible declaration, and removing it brings no clarity worth touching the signature.

The comments need mending where the change makes them false. The capacity comment goes away with the builder, and in its place I note that the header is a constant joined at compile time. The worked-values comment about the plural rule still sits directly before the `Plural-Forms` piece, now as a comment inside the concatenation. Java allows comments between operands, so the explanation stays next to the rule it describes. The comment about storing the header under the empty key stays as it is, since that behaviour does not change. The Javadoc on `table` still holds: the field is private and only the static block writes to it.

Some examples. Today `getObject("Testing")` reaches `handleGetObject`, which returns `table.get("Testing")`, the value "Проверяем". After the change the same call returns the same `String`. Typing the table changes nothing at runtime, because generics are erased. For the header, `getObject("")` today returns the builder's `toString()`, starting "Project-Id-Version: I2P\n" and ending with the `Plural-Forms` line and its newline. After the change it returns the folded constant with identical content. An unmapped key such as "Nonexistent" still makes `handleGetObject` return null, so `ResourceBundle` goes on to the parent and throws `MissingResourceException` if none answers, exactly as now.

Enumeration order is untouched. `table.keys()` on the same `Hashtable`, filled in the same order with the same keys, yields the same order as before. Type parameters do not affect hashing. The mixed use of escaped and literal Cyrillic in the values is data, and I leave every value character for character as it is. So do the two entries that use a Latin "OK" where their neighbours use the escaped form. Normalising those would change the texts users see.

Beyond this class, nothing else has to change. The test calls `getParent()` on an instance obtained for "ru-RU" and asserts it is null. That method keeps its name, its public modifier and its body returning `parent`, so the assertion sees the same value. The class name, its package and its `extends ResourceBundle` stay the same, so the bundle loader probably keeps finding it by the same base name and locale.

A test worth having would pin down that the header under the empty key still starts with "Project-Id-Version: I2P\n" and ends with the full `Plural-Forms` line. That guards against a dropped newline in the concatenation. A second test would check that every key from `getKeys()` maps through `handleGetObject` to a non-null `String`. That confirms the typed table and the typed enumeration agree.

@@ -18,26 +18,25 @@
      * Private and changed only by the static block below, so after class initialization all
      * instances read the same fixed contents.
      */
-    private static final Hashtable table = new Hashtable();
+    private static final Hashtable<String, String> table = new Hashtable<String, String>();
     static {
-        // Starting capacity only; the longer header makes the builder grow.
-        StringBuilder buf = new StringBuilder(128);
-        buf.append("Project-Id-Version: I2P\n");
-        buf.append("Report-Msgid-Bugs-To: \n");
-        buf.append("PO-Revision-Date: 2019-11-24 19:23+0000\n");
-        buf.append("Last-Translator: Translator C <translator-c@mail.example>\n");
-        buf.append("Language-Team: Russian (Russia) (http://www.transifex.com/otf/I2P/language/ru_RU/)\n");
-        buf.append("Language: ru_RU\n");
-        buf.append("MIME-Version: 1.0\n");
-        buf.append("Content-Type: text/plain; charset=UTF-8\n");
-        buf.append("Content-Transfer-Encoding: 8bit\n");
-        // Worked values: n=1 and n=21 give form 0; n=3 gives 1; n=5 gives 2; n=11 gives 2, because
-        // n%100==11 blocks form 0 and the 11..14 test catches it; n=12 gives 2, as n%100 lies in
-        // 12..14. Nothing in this class parses this rule.
-        buf.append("Plural-Forms: nplurals=4; plural=(n%10==1 && n%100!=11 ? 0 : n%10>=2 && n%10<=4 && (n%100<12 || n%100>14) ? 1 : n%10==0 || (n%10>=5 && n%10<=9) || (n%100>=11 && n%100<=14)? 2 : 3);\n");
+        // Every piece is a literal, so the compiler joins the header into one constant.
+        String header = "Project-Id-Version: I2P\n"
+            + "Report-Msgid-Bugs-To: \n"
+            + "PO-Revision-Date: 2019-11-24 19:23+0000\n"
+            + "Last-Translator: Translator C <translator-c@mail.example>\n"
+            + "Language-Team: Russian (Russia) (http://www.transifex.com/otf/I2P/language/ru_RU/)\n"
+            + "Language: ru_RU\n"
+            + "MIME-Version: 1.0\n"
+            + "Content-Type: text/plain; charset=UTF-8\n"
+            + "Content-Transfer-Encoding: 8bit\n"
+            // Worked values: n=1 and n=21 give form 0; n=3 gives 1; n=5 gives 2; n=11 gives 2, because
+            // n%100==11 blocks form 0 and the 11..14 test catches it; n=12 gives 2, as n%100 lies in
+            // 12..14. Nothing in this class parses this rule.
+            + "Plural-Forms: nplurals=4; plural=(n%10==1 && n%100!=11 ? 0 : n%10>=2 && n%10<=4 && (n%100<12 || n%100>14) ? 1 : n%10==0 || (n%10>=5 && n%10<=9) || (n%100>=11 && n%100<=14)? 2 : 3);\n";
         // Storing the header under the empty key keeps it apart from real message keys, yet
         // getKeys still returns it.
-        table.put("", buf.toString());
+        table.put("", header);
         table.put("OK", "OK");
         table.put("IPv4: OK; IPv6: Testing", "IPv4: \u041e\u041a; IPv6: проверяем");
         table.put("IPv4: OK; IPv6: Firewalled", "IPv4: \u041e\u041a; IPv6: заблокирован брандмауэром");
@@ -80,12 +79,14 @@
      * ResourceBundle.getObject then asks the parent and throws MissingResourceException if that
      * lookup also fails.
      */
+    @Override
     public Object handleGetObject(String key) throws MissingResourceException { return table.get(key); }
     
     /**
      * Returns only this table's keys, in Hashtable order rather than insertion order.
      */
-    public Enumeration getKeys() { return table.keys(); }
+    @Override
+    public Enumeration<String> getKeys() { return table.keys(); }
     
     /**
      * Public accessor for the inherited protected parent field; it is null if no fallback bundle
